The floating button takes the whole app down when its window cannot be added. A refusal by the system in showIcon, for instance because drawing over other apps is not allowed, goes straight to the caller as an exception. snapToSide has a similar gap: it fails if it is called before the button has ever been shown. Neither case should crash. A failed add should leave the button hidden, log a useful reason and be tried again on the next showIcon. A side snap requested too early should take effect once the button appears.

showIcon does two jobs. It makes rootLayout visible, and if attached is still false it hands the layout to windowManager.addView, then sets attached to true. Nothing stands around that addView call. The platform reports a refused window by throwing an unchecked exception, typically WindowManager.BadTokenException when the overlay permission is missing for the window type, and that exception leaves showIcon unhandled. The window type is chosen by whoever builds the layout params, probably as an overlay type, so a refusal is an ordinary runtime condition here and not a programming mistake.

snapToSide has the matching problem on the other side of the attach. It computes layoutParams.x and then always calls updateViewLayout, without looking at attached. The platform answers an update for a view it does not hold with IllegalArgumentException. FloatWndManager calls showIcon, hideIcon and snapToSide on this object as separate steps, so a snap before the first successful show is possible. Once showIcon survives a refused add, it becomes more likely, because the manager then carries on with a controller whose window does not exist.

The attached flag already records exactly the fact I need, so I build on it. A private attachWindow does the add and returns whether it worked, and showIcon stores that result in attached. Because the flag stays false after a failure, the next showIcon that passes its three conditions tries again, which covers a user who grants the permission later. The visibility follows the same result: VISIBLE after a successful add, INVISIBLE after a failed one, so the view does not claim to be on screen when it is not.

I catch RuntimeException around addView, which is wider than I would normally like. BadTokenException and SecurityException are the obvious refusals, but a retry may also meet IllegalStateException if the platform kept some trace of the first attempt, and all of these mean the same thing to the button: there is no usable window now. The try block holds only the one call, so little else can be swallowed. The message carries the window type, the position and the exception itself, which should be enough to tell a permission problem from a bad type. I keep LogUtils2.logDebug, since that is what snapToSide's neighbours use for logging in this class.

A null window manager deserves its own message instead of a caught NullPointerException with no explanation, so attachWindow checks for it first and returns false. For the same reason the right-hand branch of snapToSide reads the display only when the manager exists, and otherwise falls back on the rightX it already has. With no manager the window can never be attached, so the later updateViewLayout is never reached in that state.

For an early snap I return after setting x, and do not try to attach from there. Attaching would show the button at a moment nobody asked for it, and it would bypass the panel, drag and menu conditions in showIcon. Nothing is lost by waiting, because addView receives the same layoutParams object. Take a right-side button with screenWidth 1080, buttonSize 108 and buttonMargin 9. Today x becomes 963 and updateViewLayout then throws if the window was never added. With the change x becomes 963, one line is logged, and the next successful showIcon places the button at 963.

For a refused add, the present code throws BadTokenException out of showIcon with rootLayout left VISIBLE and attached false. Afterwards showIcon returns normally, the layout is INVISIBLE and attached is still false. The visible consequence for callers is that showIcon no longer signals the failure by throwing; should any caller rely on catching that, it has to be checked, though a void method gives little reason to expect it. I do not wrap updateViewLayout for a window marked as attached, because a failure there would point to a real bookkeeping error that should stay loud.

Tests should use a window manager stub whose addView throws once and then succeeds. They should pin down that the first showIcon returns with the layout invisible, that the second adds the window and leaves it visible, and that a third does not add it again. For snapToSide, they should check that no update is sent before the attach while x is already set, and that exactly one update is sent afterwards.

@@ -76,7 +76,8 @@
     private boolean dragging = false;
     GestureDetector gestureDetector = null;
     /**
-     * Whether rootLayout has been added to the WindowManager; showIcon adds it only once.
+     * Whether rootLayout has been added to the WindowManager. It stays false after a failed add,
+     * so showIcon tries again on its next call; after a successful add it is not added again.
      */
     private boolean attached = false;
     /**
@@ -330,16 +331,38 @@
 
     /**
      * Shows the button only when no panel is open, no drag is in progress and the rect menu is
-     * closed. On the first such call it also attaches the window.
+     * closed. Such a call also attaches the window if that has not succeeded yet; when attaching
+     * fails, the button stays hidden and the next call tries again.
      */
     public void showIcon() {
         if (panelOpen == false && moved == false && rectMenu.isMenuOpen() == false) {
             rootLayout.setVisibility(View.VISIBLE);
             if (attached == false) {
-                windowManager.addView(rootLayout, layoutParams);
-                rootLayout.setVisibility(View.VISIBLE);
-                attached = true;
-            }
+                attached = attachWindow();
+                rootLayout.setVisibility(attached ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Adds rootLayout to the WindowManager and returns whether that worked. The system may refuse
+     * the window, for example when drawing over other apps is not allowed; the reason is logged.
+     */
+    private boolean attachWindow() {
+        if (windowManager == null) {
+            LogUtils2.logDebug(tag, "cannot add button window, wnd mgr null");
+            return false;
+        }
+
+        try {
+            windowManager.addView(rootLayout, layoutParams);
+            return true;
+        } catch (RuntimeException e) {
+            // Refusals arrive as different unchecked exceptions (bad token, security, illegal
+            // state on a retry), and all of them mean there is no window to show.
+            LogUtils2.logDebug(tag, "add button window failed, type " + layoutParams.type
+                    + " x " + layoutParams.x + " y " + layoutParams.y + ": " + e);
+            return false;
         }
     }
 
@@ -625,19 +648,27 @@
 
     /**
      * Only the right side rereads the display, because rightX depends on the screen width; the
-     * left edge is always leftX.
+     * left edge is always leftX. Before the window is attached only layoutParams change, and
+     * showIcon uses them when it adds the window.
      */
     public void snapToSide() {
         if (leftMode) {
             layoutParams.x = leftX;
         } else {
-            screenWidth = windowManager.getDefaultDisplay().getWidth();
-            screenHeight = windowManager.getDefaultDisplay().getHeight();
-
-            rightX = screenWidth - buttonSize - buttonMargin;
+            if (windowManager != null) {
+                screenWidth = windowManager.getDefaultDisplay().getWidth();
+                screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+                rightX = screenWidth - buttonSize - buttonMargin;
+            }
             layoutParams.x = rightX;
         }
 
+        if (attached == false) {
+            LogUtils2.logDebug(tag, "snap to x " + layoutParams.x + " waits, window not attached");
+            return;
+        }
+
         windowManager.updateViewLayout(rootLayout, layoutParams);
     }
 }
